ScrollableDragger does not cope with numbers that are not finite. A drag delta containing NaN or infinity can be queued like a normal one, and a tracker velocity that is not finite bypasses the fallback and is treated as the drag's real velocity. fling also accepts a meaningless sensitivityScale or maxVelocity without complaint. An event with such a delta on either axis should not be queued and should give the default consume result. Such a velocity component should count as zero. Unusable fling arguments should fail at once with an IllegalArgumentException naming the argument and its value. Finite input must behave as before.

The weak spot starts in canFling. It refuses a delta only when calculatedDelta == 0f, and otherwise picks a direction with calculatedDelta > 0f. NaN fails both comparisons, so it falls into the else branch and is then treated as a backward delta. If state.canScrollBackward() happens to be true, canConsume is true and the event counts as one that can scroll. Positive infinity takes the forward branch in the same way. Nothing in these lines asks whether the number is usable at all.

Take a vertical drag whose packed offset holds x = 0 and y = NaN. Today calculatedDelta is probably NaN, because the axis helpers most likely pass the value through. Then NaN == 0f is false, NaN > 0f is false, and the answer is whatever canScrollBackward() says. With the new condition, isFiniteOffset(delta) is false, so canConsume is false and the scroll state is not asked. The caller then gets consumeByDefault, which the KDoc already promises for events that are not queued. A delta of x = 0 and y = 250 still passes the new check and reaches the same direction test as before.

I check both components of the packed offset, not only calculatedDelta. The header says that every point goes to the x and y velocity trackers, so a bad cross-axis value would reach a tracker even when the scrolling axis is fine. The consequence is that an event with a usable main axis and a NaN cross axis is now refused as a whole. I considered replacing the bad component with zero, but that would record a movement the pointer never reported. Refusing the event is easier to explain, and it uses a result that callers already handle.

The second gap is at the end of fling. The tracker velocities are packed into one value, and the fallback runs only if velocity == 0L. Suppose the x tracker gives 0 and the y tracker gives NaN. The packed value is not 0L, so the fallback is skipped and NaN stands as the velocity of the drag. With finiteOrZero around each component, both become 0 and the fallback block runs. For a last delta of 250 and a maxVelocity of 5, its range is then min(2.5, 5) = 2.5.

Keeping bad deltas out of the queue probably prevents most of these velocities, but the trackers do their own arithmetic. Whether calculateVelocity already guards its result still has to be checked, and the local guard is cheap either way. I apply it per component so that a broken cross-axis velocity does not discard a good one on the scrolling axis. A finite component passes through finiteOrZero unchanged.

The arguments of fling need a different answer. A delta is input data, and dropping one event is harmless, whereas a NaN sensitivityScale is a programming error that would spoil every step. Replacing it silently would hide the mistake, so I use require with a message that contains the value. The checks come before velocityTracker is read, so a rejected call leaves no points in the trackers.

For maxVelocity the bound is looser on purpose. It also limits the fallback through min, where min(2.5, NaN) is NaN but min(2.5, positive infinity) is still 2.5. Positive infinity is therefore a usable "no cap" value, and only NaN and negative infinity are rejected. The comparison maxVelocity > Float.NEGATIVE_INFINITY covers both, since it is false for NaN. Zero and finite negative values pass as well. That matters because DelegatingContinuation calls fling with 0.0f for both numbers, and this call must get through.

Tests should pin down that canFling returns consumeByDefault for NaN and for both infinities on each axis, even when the scroll state can move both ways. They should check that a NaN tracker component leads to the fallback, while a finite velocity on the other axis survives. For fling, they should cover the exception and its message for a NaN sensitivityScale and a NaN maxVelocity, and also the accepted values 0.0f and, for maxVelocity, positive infinity.

@@ -3,7 +3,8 @@
  * event. canFling queues a Bounds in an unbounded channel only when the scroll state can move in
  * the delta's direction. fling then drains that channel, applies each delta inside runLocked
  * through calculateDelta, and adds every point to the x and y velocity trackers. When the trackers
- * report zero velocity, a fallback velocity is derived from the last delta.
+ * report zero velocity, a fallback velocity is derived from the last delta. Offsets that are not
+ * finite never enter the channel, and a tracker velocity that is not finite counts as zero.
  */
 package unnamed
 
@@ -29,14 +30,15 @@
     private val channel = Channel<Bounds>(Channel.UNLIMITED)
 
     /**
-     * Returns whether the event was queued; a zero delta or a direction that cannot scroll returns
-     * consumeByDefault instead.
+     * Returns whether the event was queued; a zero delta, a delta with a component that is not
+     * finite or a direction that cannot scroll returns consumeByDefault instead.
      */
     fun canFling(p: PointerHolder): Boolean {
         val delta = positionProvider.deltaOf(p)
         val current = logic
         val calculatedDelta = current.toSignedFloat(current.singleAxis(delta))
-        val canConsume = if (calculatedDelta == 0f) {
+        // NaN is neither equal to nor greater than 0f, so it would count as a backward delta.
+        val canConsume = if (calculatedDelta == 0f || !isFiniteOffset(delta)) {
             false
         } else {
             val state = current.state
@@ -60,12 +62,28 @@
         )
     }
 
+    /**
+     * Scrolls by the drag that starts with initialPointers and then sends its velocity.
+     * sensitivityScale multiplies every scroll step. maxVelocity is the wait for the next event in
+     * milliseconds and also caps the fallback velocity.
+     *
+     * Throws IllegalArgumentException if sensitivityScale is not finite, or if maxVelocity is NaN
+     * or negative infinity.
+     */
     suspend fun fling(
         logic: ScrollLogic,
         initialPointers: Bounds,
         sensitivityScale: Float,
         maxVelocity: Float
     ) {
+        require(sensitivityScale.isFinite()) {
+            "sensitivityScale must be finite, but was $sensitivityScale"
+        }
+        // Positive infinity stays allowed and means no cap; the comparison is false for NaN.
+        require(maxVelocity > Float.NEGATIVE_INFINITY) {
+            "maxVelocity must not be NaN or negative infinity, but was $maxVelocity"
+        }
+
         val tracker = velocityTracker
         val latest = ResourceDownloader(0)
         latest.value = initialPointers
@@ -111,8 +129,9 @@
         }
 
         var velocity = sizeValueOf(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            // A NaN or infinite component would make the packed value nonzero and skip the fallback.
+            finiteOrZero((tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)),
+            finiteOrZero((tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE))
         )
 
         if (velocity == 0L) {
@@ -135,6 +154,15 @@
     }
 
     companion object {
+
+        // packed offset: x in the high 32 bits, y in the low 32 bits
+        private fun isFiniteOffset(offset: Long): Boolean {
+            val x = Float.fromBits((offset shr 32).toInt())
+            val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+            return x.isFinite() && y.isFinite()
+        }
+
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0.0f
 
         suspend fun animateOffset(
             dragger: ScrollableDragger,
